A service built while the phone is on wifi keeps resolving host names with DnsSelector after the phone moves to mobile data, and one built on mobile data never uses DnsSelector once wifi is available. Name lookups should follow the network in use when each lookup happens, so that a service that is kept for a while still works after a network change.

Today `Utilities(context).conectadoWifi()` is evaluated once, while the client is being built. If it returns true, `builder.dns(DnsSelector())` fixes that resolver for the life of the client. If it returns false, the client keeps OkHttp's default, which is the system resolver. The comment above the check says plainly that a later change of network does not affect an existing service. That is harmless for a service used immediately and dropped, but `OrdersRepositoryImpl` stores its result in a `val` named `REST_CLIENT`, and such a reference can probably outlive a network change.

The cause is the moment of the decision, not the rule itself, so I keep the rule and move it into the lookup. OkHttp's `Dns` interface has a single method, `lookup(hostname)`, which OkHttp calls when it needs addresses for a new connection. A small `Dns` that checks wifi there and then delegates to either `DnsSelector` or `Dns.SYSTEM` gives the right answer each time. Asking callers to rebuild their service after a network change would spread the same concern over every repository, and it would still miss a change between building the service and sending the request.

Take a service built on wifi and then used on mobile data to open a connection. Under the present lines the lookup still goes to `DnsSelector`, because the check was true at build time. Under the new lines the check runs again, returns false, and `Dns.SYSTEM` resolves the host. In the opposite case, a service built on mobile data has no custom resolver at present, so it stays on the system one even after wifi connects. With the new lines its next lookup uses `DnsSelector`. If the network does not change, the resolver is the same as today in both cases.

The lookup now needs a context for as long as the client lives, so I take `context.applicationContext`; otherwise a retained service could hold on to an activity. I create `Utilities` anew for each lookup, because I have not checked whether it remembers any connection state from its construction. `DnsSelector` is created lazily and then reused by that client, so a client that never resolves a name on wifi never builds one, and `lazy` is safe if two lookups start at once. The wifi check also moves to whichever thread performs the lookup, which is a background thread for enqueued calls. It is probably a plain connectivity query, but I still have to confirm that it does not depend on the main thread.

A connection that is already open needs no lookup, so this affects only new connections. A test should build one service, change the reported wifi state between two lookups, and verify that the first goes to `DnsSelector` and the second to the system resolver, then repeat this in the reverse order. It should also check that building a service off wifi does not create a `DnsSelector`.

@@ -2,9 +2,9 @@
  * Builds a Retrofit ApiService for the server URL given at construction, creating a new OkHttp
  * client on every call. An interceptor adds the query parameter format=JSON to each request and,
  * when the token is not empty, an Authorization header. The client allows 120 seconds to read and
- * to connect, and it does not retry after a connection failure. When Utilities reports
- * conectadoWifi, DnsSelector is used for name lookups. The constructor flag chooses between the
- * scalars and Gson converters.
+ * to connect, and it does not retry after a connection failure. Each name lookup uses DnsSelector
+ * if Utilities reports conectadoWifi at that moment, and the system DNS otherwise. The constructor
+ * flag chooses between the scalars and Gson converters.
  */
 package com.veldedex.coppelapp.retrofit
 
@@ -15,6 +15,7 @@
 
 import java.util.concurrent.TimeUnit
 
+import okhttp3.Dns
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -47,11 +48,20 @@
             .readTimeout(120, TimeUnit.SECONDS)
             .connectTimeout(120, TimeUnit.SECONDS).retryOnConnectionFailure(false)
 
-        // The DNS is chosen once, when the client is built, so a later change of network does not
-        // affect a service that already exists.
-        if(Utilities(context).conectadoWifi()){
-            builder.dns(DnsSelector())
-        }
+        // The client may outlive the screen that asked for it, so only the application context
+        // is kept for the lookups.
+        val appContext = context.applicationContext
+        val wifiDns: Dns by lazy { DnsSelector() }
+
+        // The DNS is chosen on every lookup, so a service that already exists follows a later
+        // change of network. Connections that are already open are not affected.
+        builder.dns(Dns { hostname ->
+            if (Utilities(appContext).conectadoWifi()) {
+                wifiDns.lookup(hostname)
+            } else {
+                Dns.SYSTEM.lookup(hostname)
+            }
+        })
 
         //Construir objeto Retrofit
         return Retrofit.Builder()
